The server configuration snapshot carries a published version code, a minimum supported code, a download size and change notes, but it cannot answer what the app needs from them. Every caller has to decide for itself whether an installed build is current, may update or must update. Nothing stops minCode from being above versionCode, which would demand an update no published build can satisfy. The download size and change notes also need their own formatting wherever they are shown. The configuration should classify an installed build sensibly and present the size and notes ready for display.

Today this class is a pure holder. It stores fourteen values, compares and hashes them, and prints them with fixed labels. For the update fields it offers nothing beyond the raw numbers. Whoever holds a ServerConfig and an installed build code has to compare that code with versionCode and minCode themselves. Those comparisons are easy to get subtly wrong. Is a build equal to minCode still supported? Is a build newer than the published one up to date? Writing them in one place, next to the fields they interpret, gives every screen the same answer.

The field comment on minCode states the sharpest weakness. It is stored independently of versionCode, and nothing keeps it at or below versionCode. If a server ever publishes minCode 50 next to versionCode 40, a naive "installed below minCode means forced update" check sends every user into a required update. The only build they can download is 40, which is itself below 50. After installing it they are told again to update. The snapshot should not reject such a configuration, because equality, hashing and construction all accept any values today. Instead it should read the value sensibly when it makes decisions.

So I add an effectiveMinCode that returns the smaller of minCode and versionCode. This does not touch the stored field, equals, hashCode or toString. The snapshot still reports exactly what the server sent, and the minCode comment keeps its first sentence. I extend that comment with one line saying that update evaluation goes through the capped value. I considered throwing from the constructor when minCode exceeds versionCode. That would turn a bad server response into a crash while parsing, and it would change what callers rightly pass today, so capping is the better choice.

The classification itself becomes a small nested enum with three values: UP_TO_DATE, OPTIONAL and REQUIRED. It is returned from updateStatus(int installedCode). A build strictly below effectiveMinCode is REQUIRED. A build strictly below versionCode but not below the minimum is OPTIONAL. Anything else is UP_TO_DATE, including a build newer than the published one, as on a developer's device. The comparisons are strict on purpose. A build equal to the minimum is still supported, and a build equal to versionCode has nothing to update to. Two boolean helpers, isUpdateAvailable and isUpdateRequired, are defined through updateStatus, so they cannot drift from it.

An enum fits better than a pair of booleans alone. A screen usually needs to branch three ways: hide the banner, show a dismissible banner, or block. With two booleans the impossible pair "required but not available" would be representable. With the enum it cannot occur.

Here is a worked example. With versionCode 40 and minCode 35, an installed build of 30 gives REQUIRED, 35 gives OPTIONAL, 38 gives OPTIONAL, and 40 or 41 gives UP_TO_DATE. With the inconsistent pair versionCode 40 and minCode 50, the present lines offer no decision. A caller comparing against minCode directly would mark build 40 as forced to update. Under the new lines effectiveMinCode is 40, so build 40 is UP_TO_DATE, build 39 is REQUIRED, and there is no OPTIONAL range at all. That is the only consistent reading: anything older than the single published build must move to it.

The download size is a long with no stated unit. Next to apkUrl and sha256 it is probably a byte count. I document it as bytes on the field and add formattedSize for display. Zero or a negative value means the server did not give a usable size, so the method returns null rather than printing "0 B". That lets the UI leave the size out. Values under 1024 print as whole bytes, for example "512 B". Larger values are scaled in steps of 1024 through KB, MB and GB with one decimal, for example 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I use String.format with Locale.ROOT so the decimal separator is always a dot. The result then does not depend on the device locale, which matches the fixed labels toString already uses.

The scaling lives in a private static helper at the end of the class, so formattedSize reads as its three cases. The unit table stops at GB. A larger value simply stays in GB, because the loop never indexes past the last unit. One rounding edge is worth knowing. A size just below a step, such as 1048575 bytes, is 1023.999 KB, which formats as "1024.0 KB" instead of switching to MB. I accept that rather than add fudge thresholds, and a test should pin it down so nobody is surprised later.

The change notes arrive as one String. For display they are more useful as separate entries. changeLines splits on line ends, accepting both "\n" and "\r\n" since servers and editors differ. It trims each entry, drops blank lines and returns an unmodifiable list. The list cannot be modified because the snapshot is immutable, and handing out a mutable view of derived data would invite callers to treat it as state. For the notes "Fixes\r\n\r\n  Faster start \n" the result is the two entries "Fixes" and "Faster start". For an empty or whitespace-only string the result is an empty list.

All of this follows the class's existing stance on null. equals already calls methods on changes directly and so requires it to be non-null. changeLines does the same and would throw NullPointerException for null notes rather than guess. The header comment already says none of the reference fields may be null. I extend it with one sentence saying the class now also relates an installed build to the published one and presents the size and notes. That way the class description no longer claims to be only a data snapshot.

To support these methods I need three imports: Collections for the unmodifiable wrapper, List for the return type, and Locale for the formatting. ArrayList is already imported. I use it with a type argument here even though the two list fields are raw, since this list is new and its element type is known.

Nothing a caller relies on changes. The constructor keeps its fourteen parameters in order, and no field changes name or type. The new methods sit beside the existing ones, and equals, hashCode and toString keep their bodies, so existing snapshots compare, hash and print exactly as before. The nested enum adds a type name inside the class but adds no field, so it does not affect equality.

A test should pin down several cases. The three statuses should be checked at each boundary: minimum minus one, the minimum itself, versionCode minus one, versionCode, and versionCode plus one. The capped case with minCode above versionCode should be checked too. formattedSize should be checked for 0, -1, 1023, 1024, 1536, 1048575 and a value beyond GB. changeLines should be checked with mixed line ends, blank and padded lines, and that the returned list rejects modification.

@@ -4,26 +4,53 @@
  * and an ad policy. Equality and hashing cover all fourteen fields, so two snapshots match only
  * when every value is the same, including list contents in order. Unlike the other value classes
  * here, it compares reference fields with direct equals calls, so none of them may be null.
+ * It also relates an installed build to the published one and presents the download size and
+ * change notes for display.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.b1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import hashing.BoolHash;
 
 public final class ServerConfig {
 
+    /**
+     * Relation of an installed build to this configuration.
+     */
+    public enum UpdateStatus {
+        /** The installed build is the published one or newer. */
+        UP_TO_DATE,
+        /** A newer build is published and the installed one is still supported. */
+        OPTIONAL,
+        /** The installed build is below the supported minimum and must be replaced. */
+        REQUIRED
+    }
+
     public final String version;
+    /**
+     * Code of the published build; an installed build with a lower code can be updated.
+     */
     public final int versionCode;
     /**
      * Stored independently of versionCode; nothing here keeps minCode at or below versionCode.
+     * Update evaluation reads it through effectiveMinCode, which never exceeds versionCode.
      */
     public final int minCode;
     public final String apkUrl;
     public final String sha256;
+    /**
+     * Download size in bytes; formattedSize treats zero or negative values as unknown.
+     */
     public final long size;
+    /**
+     * Change notes as one text with one entry per line; changeLines splits them into entries.
+     */
     public final String changes;
     public final String store;
     public final boolean premium;
@@ -54,6 +81,36 @@
         this.adPolicy = adPolicy;
     }
 
+    /**
+     * Minimum supported code as used for update decisions. A minCode above versionCode would
+     * demand an update that no published build can satisfy, so it is capped at versionCode.
+     */
+    public final int effectiveMinCode() {
+        return Math.min(this.minCode, this.versionCode);
+    }
+
+    /**
+     * Classifies an installed build. A build below effectiveMinCode must update, a build below
+     * versionCode may update, and any other build is up to date.
+     */
+    public final UpdateStatus updateStatus(int installedCode) {
+        if (installedCode < effectiveMinCode()) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedCode < this.versionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateAvailable(int installedCode) {
+        return updateStatus(installedCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateRequired(int installedCode) {
+        return updateStatus(installedCode) == UpdateStatus.REQUIRED;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -123,6 +180,35 @@
         int i = (this.paidFeatures.hashCode() + adsEnabledHash) * 31;
         i = (this.otherApps.hashCode() + i) * 31;
         return this.adPolicy.hashCode() + i;
+    }
+
+    /**
+     * Splits changes into its entries: one per line, trimmed, with blank lines dropped. Accepts
+     * both \n and \r\n line ends. The returned list cannot be modified.
+     */
+    public final List<String> changeLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : this.changes.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Download size for display, in B, KB, MB or GB with 1024 steps and one decimal above bytes,
+     * for example 1536 gives "1.5 KB". Zero or negative sizes give null, meaning unknown.
+     */
+    public final String formattedSize() {
+        if (this.size <= 0) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        return scaledSize(this.size);
     }
 
     @Override
@@ -160,4 +246,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String scaledSize(long bytes) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
